The emotion package list is fetched asynchronously, but code that reads it only ever gets what is held at that moment. An emotion panel built before the response arrives keeps showing the old packages, or none, with no way to learn that a newer list is in place. A failed load is silent as well. Let interested code sign up, and later withdraw, to be told when the held list really changes and when a load fails. A refresh that brings identical content should stay quiet. Existing callers, the stored data and the fallback to the held list must keep working as they do.

The manager holds one list for the whole process. `loadEmotionPackageList` asks the server for a fresh one, and `updateEmotionPackageList` replaces the held list and writes it to preferences. Reading is purely a pull: the getter hands back whatever is held when it is called. I know that `VKExtensionModule` takes the list that way, in one call, and that `VsEmotionTab` asks for an emotion's address through `getUri`.

The gap lies in the time between the request and the response. When `onSuccess` runs, it calls `updateEmotionPackageList`, the field gets a new value and the JSON is saved, and then nothing else happens. Whoever read the list a second earlier has a reference to the previous list object, since the field is reassigned and the old list is not filled in place. That reader probably stays stale until its screen is built again.

Failure has the same shape. `onFail` has an empty body, and a null result in `onSuccess` just skips the update. Keeping the held list is the right fallback and I want to leave it alone. But a panel with nothing to show cannot tell a load still on its way from one that has already ended badly, so it cannot offer a retry at the right moment.

I considered giving `loadEmotionPackageList` a callback parameter. That serves only the code that starts the load, and the panel that needs the news is probably not the code that starts it. The list is shared by the process, so the news about it should be shared too. A set of registered listeners on the manager fits, and it also covers a direct call to `updateEmotionPackageList`, which is public. The existing method signatures stay as they are, so present callers compile and behave as before.

The listener needs two events. One carries the new list after it has replaced the old one. The other says that a load ended without a usable list, and it takes no argument, because the null result case has no `Throwable` to pass and inventing one would be misleading. Both the null result and `onFail` lead to it. `isHandleError` still returns false, so I am not altering how the base subscriber treats errors. I assume it calls `onFail` in that case, which is worth checking once against the base class.

A change event should mean a change. The server probably returns the same packages most of the time, and rebuilding tabs for identical data would only cause flicker. I cannot rely on `EmotionPackage` having a meaningful `equals`, so I compare the JSON of the held list with the JSON of the new one. The new JSON is needed for the save anyway, so the extra cost is one serialization of the previous list. The text written under `KEY_EMOTION_PACKAGE_LIST` is produced by the same call as today, so stored data keeps its format.

Take a held list with one package and a response with two. Under the present lines the field and the preferences get two packages, and a panel that read the list earlier goes on with one. Under the new lines the two JSON strings differ, so after the save every listener receives the list of two. If the response holds the same single package again, the strings are equal, the field and the preferences are still refreshed, and no listener is called.

The empty cases need care. If nothing is held yet, the field may be null, so I keep the old JSON as null without serializing, and that always counts as a change. A null argument still becomes an empty `ArrayList`, so going from null to that yields an event with an empty list, which tells a waiting panel that the answer is in. Going from an empty list to an empty list compares "[]" with "[]" and stays quiet. One consequence is that code which takes the held list, alters it in place and passes it back also compares equal to itself, so it triggers no event. I accept that, since the loading path passes the data from the response.

The order matters. Listeners run last, after the field is replaced and the JSON is saved. A listener that calls `getEmotionPackageList` therefore sees the same list it was handed, and if a listener throws, the new list is already stored. Calling them earlier would let one faulty screen prevent the save.

The manager is a process-wide enum constant, so anything registered on it lives as long as the process unless it is removed. A panel must therefore unregister when it goes away, and I say so in the comment on the listener. For storage I use `CopyOnWriteArrayList`: a listener may remove itself from inside its callback without breaking the loop, and `addIfAbsent` keeps a double registration from producing double calls. The price is that a listener removed by another one during a round may still get that round's call.

Registration does not replay the held list. Code that wants both registers first and then reads the getter, so no change falls between the two steps. Callbacks arrive on whatever thread performs the update or delivers the response. That is probably the main thread for the request, but I do not promise it, and the comment states the rule. A listener that starts a new load directly from the failure event could loop while the network is down, so a retry belongs behind a user action.

A test should pin down these points: a listener gets the new list once when the content differs, and the getter returns that same list inside the callback; a second update with equal content gives no call; a null argument after a non-empty list gives one call with an empty list; a listener added twice is called once, and one that has been removed is not called. For the loading path, a failure and a null result should each give one failure event, with the held list untouched.

@@ -3,7 +3,8 @@
  * shared preferences as JSON, and loadEmotionPackageList fetches a fresh list from the server.
  * updateEmotionPackageList replaces the list, starts an image load for every package icon and
  * every emotion, then writes the list back under the same preference key. Callers read the current
- * list through getEmotionPackageList.
+ * list through getEmotionPackageList, and can register an OnEmotionPackageListListener to be told
+ * when the list changes or a load fails.
  */
 package com.aldemex.activity.module.im.rc.message;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A single-constant enum, so the JVM creates instance once, when the class is first initialized,
@@ -32,6 +34,26 @@
     private static final String KEY_EMOTION_PACKAGE_LIST = EmotionManager.class.getSimpleName()+"emotion_package_list";
 
     private final static String TAG = EmotionManager.class.getSimpleName();
+
+    /**
+     * Told about the shared list. Calls arrive on the thread that updates the list or delivers the
+     * response. The manager lives as long as the process, so a screen has to remove its listener
+     * when it goes away.
+     */
+    public interface OnEmotionPackageListListener {
+        /**
+         * The held list was replaced by one with different content and has already been saved.
+         */
+        void onEmotionPackageListChanged(List<EmotionResponse.EmotionPackage> emotionPackageList);
+
+        /**
+         * A load ended without a usable result. The list held before stays in place.
+         */
+        void onEmotionPackageListLoadFailed();
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<OnEmotionPackageListListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static EmotionManager getInstance() {
         return instance;
@@ -59,6 +81,8 @@
      * loop and the stored JSON always work on a list.
      */
     public void updateEmotionPackageList(List<EmotionResponse.EmotionPackage> mEmotionPackageList) {
+        // Taken before the list is replaced, to tell a real change from a refresh with equal content.
+        String oldJson = this.mEmotionPackageList == null ? null : JsonUtil.toJson(this.mEmotionPackageList);
         this.mEmotionPackageList = mEmotionPackageList;
         if (this.mEmotionPackageList == null) {
             this.mEmotionPackageList = new ArrayList<>();
@@ -72,7 +96,39 @@
         }
         // The list is saved only after it has been replaced and its images requested, so the next
         // process start restores this list in the constructor.
-        VkSPUtils.getInstance().putString(KEY_EMOTION_PACKAGE_LIST, JsonUtil.toJson(this.mEmotionPackageList));
+        String newJson = JsonUtil.toJson(this.mEmotionPackageList);
+        VkSPUtils.getInstance().putString(KEY_EMOTION_PACKAGE_LIST, newJson);
+        // Listeners come last, so they find the new list both held and saved.
+        if (oldJson == null || !oldJson.equals(newJson)) {
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Registering does not replay the held list. Register first, then read getEmotionPackageList,
+     * so that no change is missed in between. Adding the same listener twice has no effect.
+     */
+    public void addEmotionPackageListListener(OnEmotionPackageListListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEmotionPackageListListener(OnEmotionPackageListListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListChanged() {
+        List<EmotionResponse.EmotionPackage> current = mEmotionPackageList;
+        for (OnEmotionPackageListListener listener : mListeners) {
+            listener.onEmotionPackageListChanged(current);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        for (OnEmotionPackageListListener listener : mListeners) {
+            listener.onEmotionPackageListLoadFailed();
+        }
     }
 
     public String getUri(EmotionResponse.Emotion emotion) {
@@ -90,6 +146,8 @@
                 // A null result skips the update and keeps whatever list is already held.
                 if (httpResult != null) {
                     updateEmotionPackageList(httpResult.getData());
+                } else {
+                    notifyLoadFailed();
                 }
             }
 
@@ -98,11 +156,11 @@
                 return false;
             }
 
-            // Failures are ignored here, so after a failed request the list from the cache or from
-            // the last successful load stays in place.
+            // A failure only informs the listeners, so after a failed request the list from the
+            // cache or from the last successful load stays in place.
             @Override
             protected void onFail(Throwable e) {
-
+                notifyLoadFailed();
             }
         });
     }
